Today a single failed block transfer aborts the whole firmware upgrade. This applies to the signature block and to every application or boot block. On a USB HID link, a momentary hiccup therefore means the user has to restart a long upload from the beginning. Installations with flaky cables or hubs should be able to allow a few resend attempts of the same block, with a short pause between them, before the upgrade is declared failed. Make this configurable through the resource keys `upgrade_send_retries` and `upgrade_send_retry_delay`. With no configuration the behaviour must stay exactly as it is now: no retries.

The upgrade sends data in two places. `upgradeLinearDownload` sends the optional signature block through `usbHidTask.sendData(FirmwareData.addrBootFirm, FirmwareData.dataBootFirm)`. `sendHexPage` sends every block of every hex page through `usbHidTask.sendData(hBlock.address, hBlock.data)`. In both places a false return goes straight to `stopUpgrade`, which throws a `SmartException`. There is no second chance. One transient failure, perhaps on block 300 of a boot page, throws away everything already transferred, and the upgrade has to start over with a new join.

The file already reads tunable values from resources. `waitEnd` takes its flash-write wait from `ARes.getInt("timeout_wait_flash_write", 40000)`. Following that pattern, I read a retry count from `upgrade_send_retries`, defaulting to 0, and a pause from `upgrade_send_retry_delay`, defaulting to 500 ms. I read them at the start of `upgradeLinearDownload` rather than in the constructor. That way each run picks up the current settings. It also leaves the constructor, which `JDialogMuseoReset` calls with a null `fwData` just to start the application, doing nothing new. Negative values are clamped to 0, so a bad setting cannot produce a negative sleep or an odd loop bound.

I considered adding the retry to `FirmwareData`, next to `timeout`, as a per-firmware property. That would mean changing a class that other code and probably stored settings rely on. The resource route keeps the change inside this file and matches how `waitEnd` is configured.

The `sendData` signature types are not something I want to depend on here, because `addrBootFirm` and `hBlock.address` may well have different types. So I don't wrap the send in a helper that takes address and data. Instead, a small private method decides whether another attempt may be made. It is `retrySend(monitor, attempt, what)`. It returns false once `attempt` exceeds `sendRetries` or the user has stopped. Otherwise it logs a warning through the existing `log` category, sleeps for the configured pause, and checks the stop flag again. Each call site then becomes a short for loop that keeps calling `sendData` with its own arguments while `ok` is false and `retrySend` allows it. The loop stays at the call site, so address and data never cross a method boundary.

One point matters in `sendHexPage`. The retry must resend the same `hBlock` and must not call `hPage.getNextHexBlock()` again, because that call advances the page. The retry loop sits between the send and the `ok` check inside the do-while body, so `hBlock`, its `numBlock` and its `last` flag are unchanged across attempts. The progress text and the value passed to `monitor.setCurrent` are also set once per block, before the first attempt. The bar does not move during retries. Resending to the same explicit address is probably harmless on the device side, since each `sendData` call carries the target address.

Take the default configuration, a failing block 5 of page 2 of the application, and `sendRetries` at 0. The first `sendData` returns false. `retrySend` is called with attempt 1, sees 1 greater than 0, and returns false without logging or sleeping. `stopUpgrade` then fires with the same text as today, the application label followed by the error label and " on frame 5". Callers see no difference in message, exception type or timing.

Now set `upgrade_send_retries` to 2, keep the default delay, and suppose the first send of that block fails and the second succeeds. `retrySend` with attempt 1 logs "send failed on frame 5, retry 1/2", sleeps 500 ms and returns true. The second `sendData` returns true, the loop exits, and the upload continues with block 6. If all three attempts fail, attempt 3 exceeds 2, `retrySend` returns false and the same `stopUpgrade` message is raised as before.

A user stop during the retries is handled too. `retrySend` checks `monitor.isStopped()` both before and after the sleep. A stop returns false, `ok` stays false, and the existing `stopUpgrade` path runs just as it would for an unretried failure. The signature block uses the same mechanism with "signature" as the log label, and its failure message stays `UPGRADE_FIRMWARE_SEND_FILE_LABEL`.

Beyond the two send sites and the new helper, the fields `sendRetries` and `sendRetryDelay` are added next to `usbHidTask`. The header comment, which says every failure is raised through `stopUpgrade`, needs a sentence noting that failed block sends may first be retried. `getNumBlock`, `joinDevice`, `end`, `startApp`, `startAppAndDelete` and `waitEnd` are untouched, so the flows in `JDialogUpgradeFirmware`, `UpgradeLinearCommand` and `JDialogMuseoReset` keep working as they do.

A test should use a stub `UsbHidTask` whose `sendData` fails a scripted number of times. With retries at 0, the first failure must raise. With retries at N, it must succeed when failures are at most N and raise the unchanged message at N+1. The test must show that the resent block has the same address and data, and that the next block is only fetched after success. It should also confirm that a stopped monitor ends the retries without sleeping through them all.

@@ -3,8 +3,10 @@
  * checks the device PID and, through a cradle, sends a join and waits for an acknowledge.
  * upgradeLinearDownload then sends an optional signature block, the application pages and the boot
  * pages, block by block, updating the monitor. end, startApp or startAppAndDelete and waitEnd
- * finish the run. end clears fwData, so the methods that read it must run first. Every failure is
- * raised as a SmartException through stopUpgrade.
+ * finish the run. end clears fwData, so the methods that read it must run first. A failed block
+ * send may be retried, as set by the resource keys upgrade_send_retries (default 0) and
+ * upgrade_send_retry_delay (ms, default 500). Every failure is raised as a SmartException
+ * through stopUpgrade.
  */
 package it.smart.hhr.upfirmware.linear;
 
@@ -27,6 +29,10 @@
 
 	UsbHidTask usbHidTask;
 
+	// Extra attempts allowed for a block whose send fails, and the pause between attempts.
+	private int sendRetries = 0;
+	private long sendRetryDelay = 0;
+
     public UpgradeFirmwareHid(FirmwareData _fwData, UsbHidTask _usbHidTask) {
         fwData    = _fwData;
         usbHidTask	= _usbHidTask;
@@ -42,6 +48,20 @@
      */
     private void stopUpgrade(String msg) throws Exception {
         throw new SmartException(msg);
+    }
+
+    /**
+     * Tells whether a failed send may be attempted again. Attempt numbers start at 1; once they
+     * exceed sendRetries, or the user stops, no further attempt is made. Otherwise the failure is
+     * logged and the configured pause is waited before returning true.
+     */
+    private boolean retrySend(ProgressMonitorInterface monitor, int attempt, String what) throws Exception {
+    	if(attempt > sendRetries || monitor.isStopped())
+    		return false;
+    	log.warn("send failed on " + what + ", retry " + attempt + "/" + sendRetries);
+    	if(sendRetryDelay > 0)
+    		Thread.sleep(sendRetryDelay);
+    	return !monitor.isStopped();
     }
 
     /**
@@ -127,10 +147,19 @@
     }
     public void upgradeLinearDownload(ProgressMonitorInterface monitor) throws Exception {
         monitor.setCurrent(LRes.getString("UPGRADE_FIRMWARE_SEND_FILE_LABEL"),0);
+        // Retry settings are read for each run; negative values mean no retry and no pause.
+        sendRetries = ARes.getInt("upgrade_send_retries", 0);
+        if(sendRetries < 0)
+        	sendRetries = 0;
+        sendRetryDelay = ARes.getInt("upgrade_send_retry_delay", 500);
+        if(sendRetryDelay < 0)
+        	sendRetryDelay = 0;
         // The signature block is written only when the boot is also being sent, and before the
         // application.
         if(fwData.sendBoot && fwData.sendSignature){
         	boolean ok = usbHidTask.sendData(FirmwareData.addrBootFirm, FirmwareData.dataBootFirm);
+        	for(int attempt=1; !ok && retrySend(monitor, attempt, "signature"); attempt++)
+        		ok = usbHidTask.sendData(FirmwareData.addrBootFirm, FirmwareData.dataBootFirm);
         	if(!ok)
                 stopUpgrade(LRes.getString("UPGRADE_FIRMWARE_SEND_FILE_LABEL"));
         }
@@ -181,6 +210,9 @@
 			int perc = (int) (hBlock.numBlock*100d/numBlock);
 			monitor.setCurrent("<html>" + UPGRADE_DONT_REMOVE_CABLE + "<br>" + labelS + " "+ LRes.getString("UPGRADE_PAGE")+" "+hPage.getNumPage()+"/"+totPage + ": " + perc + "%"+"</html>", hBlock.numBlock);
 			boolean ok = usbHidTask.sendData(hBlock.address, hBlock.data);
+			// A retry resends the same block; the next one is fetched only after success.
+			for(int attempt=1; !ok && retrySend(monitor, attempt, "frame " + hBlock.numBlock); attempt++)
+				ok = usbHidTask.sendData(hBlock.address, hBlock.data);
         	if(!ok)
                 stopUpgrade(labelS + " "+ LRes.getString("UPGRADE_ERROR_FIRMWARE_LABEL") + " on frame " + hBlock.numBlock);
         }while(!hBlock.last);
